The elevator tests can only sign U001 in to 阳光花园 (C001). Tests that need U001's other community have to repeat the whole login-and-pick flow. Also, a misspelled or missing community name fails later at an unrelated point instead of saying which name was not found.

Today `asPropertyOfC001` logs U001 in and waits until the community list holds two entries. It then walks the adapter and clicks every row whose texts contain "阳光花园". It takes the next started intent and checks that the selected community's id is "C001". Both the name and the id are fixed in the method body. So any screen that behaves differently in a community without every function code cannot be reached through this base class. The class comment also ties the whole base to C001.

I want to turn the body into a method that takes the community's display name and its expected id. `asPropertyOfC001` then becomes a one-line call with "阳光花园" and "C001". Its callers keep the same result, and the existing tests do not change. I considered a single name parameter and reading the id back without checking it. That would drop the id assertion the current method makes, and this is a test file, so I keep the check and make the id an argument.

The current loop clicks on every match and never notices when nothing matched. For example, a typo such as "阳光花" still matches and passes today. A name like "翠湖" that is not in the list clicks nothing. The failure then surfaces in `nextStarted()` or in the id comparison, with no hint about the cause. The new loop stops at the first match and records that a row was chosen. It then asserts this with the message "no community " plus the name. With "阳光花园" the behaviour is the same as now: one click, then id "C001" is asserted. With an unknown name the test fails right there, and the message names the community it looked for.

The wait for exactly two entries stays. It describes U001's community list, which is the same whichever community is then chosen. `texts(item)` is probably a String, because callers use it with `startsWith` and `endsWith`, so `contains(name)` keeps working. I also update the class comment so it no longer claims that only C001 is used.

@@ -34,7 +34,8 @@
 import backend.BackendServer;
 
 /**
- * The elevator screens' tests: U001 in 阳光花园 (C001), which has every function code.
+ * The elevator screens' tests: mostly U001 in 阳光花园 (C001), which has every function code;
+ * U001's other community can be chosen by name.
  */
 @Config(shadows = ShadowInetAddresses.class)
 public abstract class ElevatorTestBase extends AppTestBase {
@@ -47,17 +48,25 @@
 
     /** U001 logs in and chooses 阳光花园 (C001); returns the work desk. */
     protected static Intent asPropertyOfC001() {
+        return asPropertyOf("阳光花园", "C001");
+    }
+
+    /** U001 logs in and chooses the community with this name, which must have this id; returns the work desk. */
+    protected static Intent asPropertyOf(String name, String id) {
         SelectCommunityActivity select = launch(logIn("13800000001", "abc123456"));
         ListView communities = select.findViewById(R.id.lv_list);
         waitUntil(() -> communities.getAdapter().getCount() == 2);
-        for (int i = 0; i < communities.getAdapter().getCount(); i++) {
+        boolean chosen = false;
+        for (int i = 0; i < communities.getAdapter().getCount() && !chosen; i++) {
             View item = communities.getAdapter().getView(i, null, communities);
-            if (texts(item).contains("阳光花园")) {
+            if (texts(item).contains(name)) {
                 communities.performItemClick(item, i, i);
+                chosen = true;
             }
         }
+        assertTrue("no community " + name, chosen);
         Intent main = nextStarted();
-        assertEquals("C001", BaseApplication.getSelectCommunityInfo().getId());
+        assertEquals(id, BaseApplication.getSelectCommunityInfo().getId());
         return main;
     }
 
